A decay animation always runs to wherever the fling carries it. Content with an edge, such as a scroll range or a draggable panel, overshoots, and callers must clamp each sample themselves while the reported target and velocity still describe the unlimited motion. Let callers optionally give a lower and an upper limit per component when creating the animation. Sampled values and the target must stay inside the limits, and a component held at one must report zero velocity. Reject a lower limit above its upper one. The duration stays that of the unlimited decay, and animations without limits behave as today.

DecayAnimation takes a spec, a converter, a start value and a start velocity, and nothing in that list says where the motion has to stop. The target comes directly from `vectorState.computeTarget`, and each sampled component is the start value plus the signed fling distance scaled by the spline's distance fraction. If the content ends before the fling does, the animation has no way to know.

A caller can clamp the sampled value after the fact, but that only hides part of the problem. `targetValue` still names a point past the edge, so anything planned from it is wrong. `getVelocityVectorFromNanos` still returns the speed of a motion that is no longer happening. Both have to agree with the value, so the limit belongs inside this class, where all three are produced.

I take the limits as two optional `AnimationVector` parameters at the end of the constructor, both defaulting to null. That leaves source calls with the four existing arguments valid. I prefer vectors over values of the animated type because the limit applies per component, exactly as the start velocity does, and an infinite entry leaves one axis free while another is limited. The vectors are copied on construction, as `initialVelocityVector` already is, because the target is fixed at that moment and a later change to the caller's vector must not make samples disagree with it.

The simplest-looking approach is to clamp only the line that writes into the value buffer. It fails for velocity, because the velocity query has to know whether a component has run past its limit at that play time, and the clamped result alone does not distinguish resting on a limit from merely touching it. Calling `getValueFromNanos` from the velocity query is worse: it writes to the shared `valueVector`, so asking for a velocity could alter a value object the converter built on that buffer. I therefore move the per-component fling formula into a private helper that returns the unlimited value and writes nothing, and both queries use it.

The clamp itself is a second small helper that treats a missing limit as negative or positive infinity, so one-sided limits need no separate branch. The value loop stores the clamped result. The target is copied and each component of the copy clamped, so I never write into whatever vector `computeTarget` hands back. Since the property initializer now reaches the limit vectors through that helper, they have to be declared above it, and the comment about declaration order needs to say so.

For velocity, a component is zeroed only when clamping actually changes its unlimited value. The strict comparison matters at the start: a component that begins exactly on its lower limit and moves inward keeps its velocity, because its value equals the limit without being held by it. Without any limits, the query returns the result of `velocityAt` directly, so that path gains no copy and no extra fling work. With limits I copy before zeroing, since that result may well be a buffer owned by `vectorState`.

Take one component starting at 0 with a positive velocity, a fling distance of 1000 and a duration of 300 ms, and suppose the spline gives a distance fraction of 0.8 halfway through. At 150,000,000 ns the present formula yields 800, the velocity is whatever `velocityAt` computes, and the target is about 1000 if `computeTarget` follows the same fling. With an upper limit of 500, the sample becomes 500, its velocity 0 and the target 500. With an upper limit of 900, that same sample stays 800 with its velocity intact, while the target becomes 900.

A start outside the limits is clamped too. Starting at 0 with a lower limit of 50 and moving upward, samples read 50 with zero velocity until the unlimited motion passes 50, then follow it. `initialValue` still reports the start as given. I do not reject this case, because the limits may legitimately shrink around content that is already out of range. A lower limit above its upper one has no sensible result, so the constructor refuses it with an IllegalArgumentException. Limits need as many components as the start value, which the class documentation states.

I leave the duration alone. Ending early would mean finding when the last component reaches its limit, which requires inverting the spline, and on a multi-axis fling one component may stop long before another. A limited animation can therefore rest for a while before it finishes. That is acceptable for a first version, but it must be documented so nobody treats the duration as the moment of impact.

Tests should pin down a sample before and after the limit is crossed, in both directions, together with the velocity and target. A two-component case should show one axis stopping while the other continues. I also want a start exactly on a limit moving inward, crossed limits throwing, a limit vector mutated after construction having no effect, and unlimited samples matching today's formula.

@@ -19,17 +19,33 @@
  * An [Animation] created from a [DecaySpec], a [start] value and a [startVelocity]. Its value and velocity
  * are sampled from a play time, via [DecayAnimation.getValueFromNanos] and
  * [DecayAnimation.getVelocityVectorFromNanos].
+ *
+ * The optional [lowerBound] and [upperBound] limit each component and need as many components as
+ * [start]. A component that would pass its bound is held on it with zero velocity, while
+ * [durationNanos] stays that of the unlimited decay.
  */
 class DecayAnimation(
     spec: DecaySpec,
     override val typeConverter:TwoWayConverter<Any, AnimationVector>,
     start: Any,
-    startVelocity: AnimationVector
+    startVelocity: AnimationVector,
+    lowerBound: AnimationVector? = null,
+    upperBound: AnimationVector? = null
 ):Animation<Any,AnimationVector>{
     val vectorState: VectorState<AnimationVector> = VectorState(spec.vectorizedSpec)
     val initialVector=typeConverter.convertToVector(start)
     val initialVelocityVector = VectorUtils.copyOf(startVelocity)
     val initialValue: Any = start
+    private val lowerBoundVector: AnimationVector? = lowerBound?.let { VectorUtils.copyOf(it) }
+    private val upperBoundVector: AnimationVector? = upperBound?.let { VectorUtils.copyOf(it) }
+
+    init {
+        if (lowerBoundVector != null && upperBoundVector != null) {
+            for (i in 0 until initialVector.getSize()) {
+                require(lowerBoundVector[i] <= upperBoundVector[i]) { "lowerBound is above upperBound at component $i" }
+            }
+        }
+    }
 
 
     val velocityVector: AnimationVector
@@ -37,9 +53,13 @@
 
     /**
      * Property initializers run in declaration order, so this one must stay below vectorState and
-     * initialVector, which it reads.
+     * initialVector, which it reads, and below the bound vectors, which clampToBounds reads.
      */
-    override val targetValue: Any = typeConverter.convertFromVector(vectorState.computeTarget(initialVector,startVelocity))
+    override val targetValue: Any = typeConverter.convertFromVector(
+        VectorUtils.copyOf(vectorState.computeTarget(initialVector,startVelocity)).also {
+            for (i in 0 until it.getSize()) it[i] = clampToBounds(i, it[i])
+        }
+    )
 
     init {
         if (vectorState.velocity == null) {
@@ -79,23 +99,30 @@
         val valueVector = vectorState.valueVector
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
         for (i in 0 until valueVector.getSize()) {
-            val values = vectorState.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            val startValue = initialVector[i]
-            val startVelocity = initialVelocityVector[i]
-            val playTimeMillis = playTimeNanos / 1000000L
-            val fling = ((vectorState.floatSpec as SplineDecaySpec).calculator as FlingCalculator).flingInfo(startVelocity)
-            // Integer division truncates the play time, so 1,999,999 ns gives 1 ms. With a fling
-            // duration of 300 ms, 150,000,000 ns gives a fraction of 0.5, and a zero-length fling
-            // jumps straight to a fraction of 1.
-            val fraction = if (fling.duration > 0L) playTimeMillis.toFloat() / fling.duration else 1.0f
-            // The fling distance takes the sign of the start velocity and is added to the
-            // component's start value.
-            values[i] = Math.signum(fling.initialVelocity) * fling.distance * FlingSpline.at(fraction).distanceFraction + startValue
+            valueVector[i] = clampToBounds(i, unboundedValueAt(i, playTimeNanos))
         }
         val result = vectorState.valueVector
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
         return typeConverter.convertFromVector(result)
+    }
+
+    private fun unboundedValueAt(index: Int, playTimeNanos: Long): Float {
+        val startValue = initialVector[index]
+        val startVelocity = initialVelocityVector[index]
+        val playTimeMillis = playTimeNanos / 1000000L
+        val fling = ((vectorState.floatSpec as SplineDecaySpec).calculator as FlingCalculator).flingInfo(startVelocity)
+        // Integer division truncates the play time, so 1,999,999 ns gives 1 ms. With a fling
+        // duration of 300 ms, 150,000,000 ns gives a fraction of 0.5, and a zero-length fling
+        // jumps straight to a fraction of 1.
+        val fraction = if (fling.duration > 0L) playTimeMillis.toFloat() / fling.duration else 1.0f
+        // The fling distance takes the sign of the start velocity and is added to the
+        // component's start value.
+        return Math.signum(fling.initialVelocity) * fling.distance * FlingSpline.at(fraction).distanceFraction + startValue
+    }
+
+    private fun clampToBounds(index: Int, value: Float): Float {
+        val raised = maxOf(value, lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY)
+        return minOf(raised, upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY)
     }
 
 
@@ -108,7 +135,15 @@
         } else {
             // Before the end, the velocity is computed again from initialVelocityVector on every
             // call.
-            vectorState.velocityAt(playTimeNanos,initialVector,initialVelocityVector)
+            val velocity = vectorState.velocityAt(playTimeNanos,initialVector,initialVelocityVector)
+            if (lowerBoundVector == null && upperBoundVector == null) return velocity
+            // A component held on a bound no longer moves, so its velocity is zero.
+            VectorUtils.copyOf(velocity).also {
+                for (i in 0 until it.getSize()) {
+                    val value = unboundedValueAt(i, playTimeNanos)
+                    if (clampToBounds(i, value) != value) it[i] = 0.0f
+                }
+            }
 
 
         }
